Redacting a function result currently clears only its own unknown fields. The nested return value and error pass through untouched, so their sensitive or unknown content survives. Redaction should also reach into both nested messages, so a redacted result leaks nothing through them.

The redact override copies the value into a FuncResultRetErrBuilderB with newBuilder, calls clearUnknownFields, and builds. That strips the unknown bytes kept on the outer result and nothing else. The two message-typed fields, ret (FuncReturnX19c425f7a229f50c) and err (FuncErrorX1ff2c8cebe4681d8), are carried over as they are. Whatever those messages hold survives a redact unchanged. That includes their own unknown fields and any fields their adapters would redact. This falls short of what ProtoAdapter.redact promises for a message: the result should be safe to log or pass on as a whole.

Both nested types already expose an ADAPTER, which encode, encodedSize and decode use. So the natural fix is to hand each non-null nested value to that adapter's redact and store the result back on the builder before building. decode already assigns builder.ret and builder.err, so those fields can be read and written. I do not want to re-implement the nested redaction here, for example by rebuilding the inner messages by hand. Each nested adapter knows its own redacted fields, and delegating keeps this adapter correct if those types change. The context bytes under tag 255 are opaque, so I leave them exactly as today. Dropping them would change what callers get for a field they may rely on.

Edge cases are straightforward. When ret or err is null, the null check skips it and the builder keeps null, so a result with neither set redacts exactly as before. Both may be set at once, and then each is redacted independently. The header comment describes only encode, encodedSize and decode, so I extend it to say what redact now does.

Take a result whose ret carries 3 bytes of unknown fields and whose outer value carries 2 unknown bytes. Today redact drops the outer 2 bytes but keeps ret with its 3 bytes. Afterwards ret goes through its own adapter's redact, which probably clears those 3 bytes too. A test should pin this down, should check that null ret and err stay null, and should check that the context bytes come through unchanged.

@@ -4,7 +4,8 @@
  * ProtoAdapter. encode writes ret, then err, then the context, each only when non-null, and
  * finally any kept unknown bytes. encodedSize follows the same checks so the total matches what is
  * written. decode fills a FuncResultRetErrBuilderB and builds the result from its fields through
- * the constructor.
+ * the constructor. redact clears the kept unknown fields and also redacts the nested return value
+ * and error with their own adapters; the context bytes pass through unchanged.
  */
 package app.proto.codec;
 
@@ -114,7 +115,17 @@
 
    @Override
    public FuncResultXa6475f4521f9cf4e redact(FuncResultXa6475f4521f9cf4e value) {
+       // Nested messages are redacted with their own adapters so their redacted and unknown
+       // fields do not leak through this result.
        FuncResultRetErrBuilderB builder = value.newBuilder();
+       if(builder.ret != null) {
+          builder.ret = FuncReturnX19c425f7a229f50c.ADAPTER.redact(builder.ret);
+       }
+
+       if(builder.err != null) {
+          builder.err = FuncErrorX1ff2c8cebe4681d8.ADAPTER.redact(builder.err);
+       }
+
        builder.clearUnknownFields();
        return builder.build();
    }
